When the detail screen is recreated after the user has participated, for instance on rotation or after the system reclaims it, the join button starts over. The participation check, or the accumulate button with its received key, is lost, and a tap requests the campaign again. The button should come back at the stage the user had reached, so that a finished participation can still be accumulated.

The join button's progress lives only in the TextView: showParticipationCheck sets a text and a click listener, and onKeyReceived passes the key straight to showAccumulate. Neither leaves a trace in the activity, and nothing is written to the instance state. When the activity is recreated, the view is new and the key is gone. handleViewResult then looks only at camp.participationStatus, and if that is 0 it installs participateClick. The Camp probably comes from the same launch data each time, so its status still says 0 although the user has already moved on.

Take a campaign with status 0 and a received key "K1". Today, after a rotation, handleViewResult sees 0 and arms participateClick, so the next tap starts another participation and "K1" is never used. With the stage remembered, "K1" is saved, restored and given to showAccumulate, and handleViewResult finds receivedKey non-null and leaves the listener alone. If the user had only reached the check, the saved flag is true and the key is null, so the check button returns instead. A fresh screen has false and null, and status 0 arms participateClick as it does now.

I keep two small fields, a flag for the check stage and the nullable key, and store them through the activity's own instance state. Putting them in the shared preferences would outlive this screen and need cleaning up per campaign, while changing the Camp's status would blur what the server reported with what the button shows. Restoring in onRestoreInstanceState suits the order of events, because it runs after onCreate, when the button and controller exist. The guard in handleViewResult is still needed: the getView answer probably arrives later, and would otherwise overwrite the restored listener.

The restored button also needs the controller to report to the new activity. The callbacks are probably set when participation begins, and those lambdas belong to the old instance, so I assign both again before showing a restored stage. Otherwise a check could succeed without this screen ever receiving its key. I call showParticipationCheck rather than onParticipationDone on restore, because the latter also broadcasts that participation is done, and recreation is not a new participation. Showing the check again clears any earlier key, so the saved state always describes the button on display.

A test should recreate the activity at each of the three stages with status 0, let the getView answer arrive afterwards, and assert the button's text and what a tap does. For the accumulate stage it should confirm that the same key reaches the controller; for the check stage, that a key delivered after recreation still turns the button into accumulate. It should also confirm that restoring sends no participation-done broadcast, and that recreating twice in a row keeps the stage.

@@ -46,6 +46,13 @@
      */
     val receiver = ParticipationReceiver(this)
 
+    /**
+     * Stage of the join button, kept across recreation: checkStage is set once the participation
+     * check is shown, receivedKey once a key has turned the button into accumulate.
+     */
+    private var checkStage = false
+    private var receivedKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -134,9 +141,9 @@
             Logger.error("DetailActivity", "getView error")
         }
         try {
-            // Only status 0 gets a click handler; any other status leaves the joinText with no
-            // listener.
-            if (camp.participationStatus == 0)
+            // Only status 0 gets the participate handler, and only while the button has not moved
+            // on, so a restored check or accumulate handler is not replaced here.
+            if (camp.participationStatus == 0 && !checkStage && receivedKey == null)
                 tvJoin.setOnClickListener(this::participateClick)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -177,13 +184,37 @@
     }
 
     fun onKeyReceived(i: Int, nstKey: String) {
+        receivedKey = nstKey
         showAccumulate(nstKey)
     }
 
     fun showParticipationCheck() {
+        checkStage = true
+        receivedKey = null
         tvJoin.setText(R.string.ns_participation_check)
         // Each tap asks the controller to check participation for this campaign.
         tvJoin.setOnClickListener { cp.checkParticipation(camp, this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("checkStage", checkStage)
+        outState.putString("receivedKey", receivedKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val key = savedInstanceState.getString("receivedKey")
+        if (key == null && !savedInstanceState.getBoolean("checkStage")) return
+        // The previous instance's callbacks are of no use here, so the controller gets new ones.
+        cp.onParticipated = { onParticipationDone() }
+        cp.onKeyCallback = { i: Int, nstKey: String -> onKeyReceived(i, nstKey) }
+        if (key != null) {
+            receivedKey = key
+            showAccumulate(key)
+        } else {
+            showParticipationCheck()
+        }
     }
 
     override fun onDestroy() {
